Every matching countermeasure starts the moment its incident arrives. The subscriber writes the agenda entry and immediately runs its first actuation on a new thread, and nothing can turn that off. For countermeasures that an operator should approve first, there needs to be a way to record the entry without running it. There also needs to be a way to start such a recorded entry later.

Existing users of the subscriber must keep today's behaviour exactly. That means the same selection, the same duplicate check and immediate start by default.

Today `accept` follows a fixed path. It looks up the observable, mounts the incident and picks the matching countermeasure with the smallest id. It stops if there is none or if that countermeasure has no actuations. It also stops if the agenda already holds an entry for the observable and countermeasure pair. Otherwise it calls `createCounterMeasureFuture`, and then it spawns a thread that re-reads the agenda and runs the first entry for the pair. The last two steps are welded together. An entry cannot be recorded without being started straight away, so every countermeasure is effectively automatic. That is a real gap for actuations that should wait for someone to approve them.

I want this to be an option on the subscriber, not a change to the default. The box builds the subscriber with `new IncidentSubscriber((WizardBox) this)` and calls `accept` on it. That call site must keep compiling and keep starting countermeasures at once. So the one-argument constructor stays and delegates to a new two-argument one, passing `true` for auto-start. The new constructor takes a boolean, stores it in a final field and builds the evaluator list exactly as before. The comment about countermeasures added later not being seen moves along with that list-building line.

Inside `accept`, the only behavioural branch goes right after `createCounterMeasureFuture(observable, cm)`. If auto-start is off, the method returns there. The entry has been saved with the same arguments as today (the first actuation's id, `0` and `null`), but no thread is spawned. If auto-start is on, the existing thread code runs untouched. It still re-reads the agenda through `scheduledCountermeasure` and calls `.get(0)` on the fresh list. I deliberately do not restructure that path, so the default behaviour stays the same in every detail.

I considered two alternatives. One was to skip creating the entry altogether when auto-start is off and let some other component decide. That would lose the record of which countermeasure was chosen for which incident. It would also bypass the duplicate check, which relies on the agenda entry existing. The other was a filter over countermeasures passed to the constructor. That answers a different question, which countermeasures may apply, rather than whether they start on their own. Recording the entry and holding back the run is the smallest change that keeps the agenda as the single source of truth.

A deferred entry is only useful if something can start it. So I add a public `startScheduled(Observable, Countermeasure)`. It reads the agenda with the same `scheduledCountermeasure` query that `accept` uses. If the list is empty it returns `false` and does nothing. Otherwise it takes the first entry and runs it through `box.agenda().countermeasure().run` on a new thread, as `accept` does, and returns `true`. Running on a new thread keeps the two start paths consistent, so a caller approving an entry is not blocked by the actuation.

The empty check matters here in a way it does not in `accept`. In `accept` the entry was saved a moment earlier, so `.get(0)` is expected to find it. A later caller of `startScheduled` may ask about a pair that was never recorded or has already been cleared from the agenda. Throwing `IndexOutOfBoundsException` there would be a poor answer. The boolean lets the caller tell "started" from "nothing to start". I resolve the entry before spawning the thread, so the thread runs exactly the entry that was checked and does not re-query.

Here is an example. An incident named "cpu-high" arrives for an observable that exists. Suppose its status reel plus that name satisfy the condition of a countermeasure with actuations, and no agenda entry exists for the pair. With the current lines, one entry is saved and a thread immediately runs it. With the new lines and the one-argument constructor, the outcome is the same. With the two-argument constructor and `false`, the entry is saved, `accept` returns and nothing runs. A later call to `startScheduled` with that observable and countermeasure returns `true` and runs it on a new thread.

A second example shows the duplicate check. Suppose another "cpu-high" incident arrives while the deferred entry is still in the agenda. `scheduledCountermeasure` returns a non-empty list, and `accept` returns before creating anything, just as it would in auto-start mode. A pending, unapproved entry therefore blocks further entries for the same pair. I consider that correct, because the operator should not face a growing pile of identical requests. The existing comment about an entry preventing a second one stays accurate. Calling `startScheduled` for a pair with no entry at all simply returns `false`.

The header comment at the top of the class currently says the created entry is "run on a new thread". That becomes false when auto-start is off, so I rewrite that sentence. It will say the entry is run by default, and that a subscriber built with auto-start off only records it and leaves it to `startScheduled`. I also add a short comment at the new early return in `accept`. I add a plain accessor for the flag, so code holding a subscriber can tell which mode it is in without tracking the constructor argument itself.

Nothing about selection changes. The evaluation context still comes from `currentIncidents`, and the `min` over ids still picks the countermeasure. Conditions are still parsed through the static `parse`, which `IncidentFinishedSubscriber` also calls, so its signature and visibility stay as they are. `scheduledCountermeasure` and `createCounterMeasureFuture` keep their bodies. The new method reuses the former rather than adding a second agenda query.

One thing probably needs a check outside this class: whether the agenda itself ever runs saved entries on its own schedule. If it does, "auto-start off" would only delay the run until the agenda's next pass. It would not hold the entry until someone approves it. From the way `accept` explicitly calls `run`, it looks like entries are started on demand, but I would confirm that before relying on the mode for approvals.

A test should pin down five things. With the one-argument constructor, a matching incident leads to one agenda entry and one `run` call, as today. With auto-start off, the same incident leads to one agenda entry and no `run` call. A second incident for the same pair creates no further entry in either mode. `startScheduled` returns `true` and triggers `run` with the recorded entry when one exists. It returns `false` without calling `run` when the agenda holds nothing for the pair.

@@ -3,7 +3,9 @@
  * agenda. Countermeasure conditions are parsed once, in the constructor. For each event, the
  * observable's status-reel signals plus the incident name form the evaluation context, and the
  * matching countermeasure with the smallest id is chosen. If the agenda has no entry yet for that
- * observable and countermeasure, one is created with its first actuation and run on a new thread.
+ * observable and countermeasure, one is created with its first actuation. By default it is then run
+ * on a new thread; a subscriber built with auto-start off only records the entry, which can be
+ * started later through startScheduled.
  */
 package io.mitenix.cosmos.wizard.box.subscribers;
 
@@ -30,12 +32,26 @@
 
     private final WizardBox box;
     private final List<EvaluationContextProvider.EntityContext<Countermeasure>> counterMeasureEvaluators;
+    private final boolean autoStart;
 
     public IncidentSubscriber(WizardBox box) {
+        this(box, true);
+    }
+
+    /**
+     * @param autoStart when false, a matching countermeasure is only recorded in the agenda and is
+     *                  not run until startScheduled is called for it
+     */
+    public IncidentSubscriber(WizardBox box, boolean autoStart) {
         this.box = box;
+        this.autoStart = autoStart;
         // The list is built once, so countermeasures added to the master later are not seen by
         // this instance.
         this.counterMeasureEvaluators = countermeasureContexts();
+    }
+
+    public boolean autoStart() {
+        return autoStart;
     }
 
     @Override
@@ -54,6 +70,8 @@
         // from being created.
         if (!scheduledCountermeasure(observable, cm).isEmpty()) return;
         createCounterMeasureFuture(observable, cm);
+        // With auto-start off the entry stays in the agenda until startScheduled is called for it.
+        if (!autoStart) return;
         // Re-reads the agenda after saving and runs the first entry for the pair off the
         // subscriber thread.
         new Thread(() -> box.agenda().countermeasure()
@@ -63,6 +81,21 @@
 
     private void createCounterMeasureFuture(Observable observable, Countermeasure cm) {
         box.agenda().create().countermeasure(observable.id(), cm.id(), cm.actuationList().get(0).id(), 0, null).save();
+    }
+
+    /**
+     * Starts, on a new thread, the first agenda entry recorded for this observable and
+     * countermeasure. Meant for subscribers built with auto-start off, whose entries are only
+     * recorded when the incident arrives.
+     *
+     * @return false when the agenda holds no entry for the pair, in which case nothing is started
+     */
+    public boolean startScheduled(Observable observable, Countermeasure cm) {
+        List<io.mitenix.cosmos.wizard.box.agenda.Countermeasure> scheduled = scheduledCountermeasure(observable, cm);
+        if (scheduled.isEmpty()) return false;
+        io.mitenix.cosmos.wizard.box.agenda.Countermeasure entry = scheduled.get(0);
+        new Thread(() -> box.agenda().countermeasure().run(entry)).start();
+        return true;
     }
 
     private Set<String> currentIncidents(Incident event, Observable observable) {
